When a user leaves one meeting and starts another straight away, the first meeting's ending can still hit the second. The delayed kit release from the first meeting goes ahead even if a new meeting has been set up in the meantime. A leave or close event for a different conference also clears the state of the meeting currently joined. Ending one meeting should affect only that meeting: a release still waiting must not run once a listener for the next meeting exists, and a joined meeting should ignore leave and close events for another conference. Ordinary leaving and closing must work as before.

Leaving a meeting does two things at different times. The in-meeting flag, the in-calling flag and the SDK listener are cleared immediately, while `IMApplication.mMeetingKit.release()` waits for a one-second `CountDownTimer`. Nothing keeps a reference to that timer, so once started it cannot be stopped. Whatever the user does during that second, the kit is released at the end of it.

That is harmless when the user just goes back to the chat. It is a problem when they start or accept another meeting within the second. `MeetingManager.joinMeeting` creates a fresh `MeetingEventListener` for each meeting, so the new meeting has its own listener, but the old timer knows nothing about it. Say the user leaves at 0 ms and the next listener is created at 400 ms. Under the present lines the release runs at about 1000 ms, 600 ms into the new meeting's setup. With the new lines, creating the listener at 400 ms cancels the timer and no release happens at 1000 ms.

The second weakness is that `onMeetingLeft` and `onMeetingClose` receive a `conf` argument and never look at it. `onMeetingClose` removes the listener and then calls `leaveMeeting()`, so any leave event that follows from that call goes to whichever listener is installed when it arrives. If the SDK delivers it asynchronously, which is probable but should be checked, that may be the listener of the next meeting. That listener would then treat it as its own ending.

Take a listener that has joined conference 1002 and then receives `onMeetingLeft(1001)`. Today it sets `MeetingManager.inMeeting` to false, clears the in-calling flag, detaches itself and schedules a release, all while 1002 is running. With the new lines it sees that 1001 is not the conference it joined and returns after the existing log line. `onMeetingLeft(1002)` on the same listener still clears everything and schedules the release as it does now.

A stray close event is worse than a stray leave event, because `onMeetingClose` also calls `leaveMeeting()`. That call takes no conference argument, so a close meant for 1001 would actively take the user out of 1002. The check therefore has to come before any of the clean-up in that method, not only before the flags.

For the timer, the simplest alternative is to test `MeetingManager.inMeeting` in `onFinish` and skip the release when it is true. That flag only becomes true in `onMeetingJoined`, though, and joining takes time. With a listener created at 400 ms and a join confirmed at 1500 ms, the flag is still false at 1000 ms and the release would run during the connection attempt. The creation of the next listener is the earliest sign of a new meeting this class gets, so that is where I cancel.

This means the pending timer has to be static. The listener that starts it belongs to the old meeting and the one that cancels it belongs to the new one, and they share no instance. A side effect in a constructor is not something I like in general, but the constructor is the only point here that runs before the new meeting's events, and every existing `new MeetingEventListener(...)` call keeps compiling unchanged. A construction with a null command behaves the same way, because cancelling does not touch `cmd`.

Cancelling does not mean the kit is never released. When the second meeting is left, its own listener schedules a new release. If the second join fails and the SDK reports that as a leave, the same path applies. If a failed join produces no leave event at all, the kit stays initialised until a later leave, which I accept as much milder than releasing it under a live connection.

Before the join is confirmed there is no conference id to compare with, so I keep a separate boolean next to the stored id and do not treat zero or any other value as special. Until that boolean is set, leave and close events are handled exactly as they are now. A late event from the previous meeting arriving in that short window is therefore still accepted. I cannot distinguish it from the failure of the new join, and ignoring a genuine failure would leave the listener attached and the kit unreleased.

The comparison relies on the SDK passing the same `conf` to the join callback and to the leave and close callbacks of one meeting. The parameter name and type suggest that strongly, but it is worth confirming on a device, since a mismatch would leave the flags set after a real leave. If `onMeetingJoined` arrives a second time with a different id, the latest id wins, which fits the flags being set again in the same place.

Scheduling also cancels any release that is already waiting, so two leave events in quick succession give one release and not two. `onFinish` clears the static field before releasing, so a finished timer is not kept. The timer now starts from a static method, which has the useful side effect that it no longer holds the old listener and its command for the extra second. I add no locking: `CountDownTimer` already needs a thread with a looper, so the callbacks probably run on the main thread, and joining most likely does too.

I leave the difference between leaving and closing alone. Closing does not schedule a release today and will not afterwards; whether it should is a separate question with its own consequences. The header comment promises a release one second after leaving without exception, so it has to mention both the cancellation and the ignored events.

Tests should pin down the timer and the id check separately. With the main looper advanced by hand, leaving and waiting a full second gives exactly one release; leaving and creating another listener at 400 ms gives none; leaving that second meeting gives one again. For the ids, joining 1002 and then receiving a leave or close for 1001 must keep both flags true and must not call `leaveMeeting()`, while the same events for 1002 must clear them. A leave before any join should still detach the listener and schedule the release.

@@ -2,8 +2,9 @@
  * Receives meeting SDK events for one meeting and keeps the app's meeting state in step. Joining
  * sets MeetingManager.inMeeting and the application's in-calling flag. Leaving or closing clears
  * both and detaches this listener from MtgUISDK, and leaving also releases the kit one second
- * later. Share notifications go back to the SDK after only the meeting's creator has been allowed
- * to open the member picker.
+ * later, unless the listener of a following meeting is created before that. Once a meeting is
+ * joined, leave and close events that carry another conference id are ignored. Share notifications
+ * go back to the SDK after only the meeting's creator has been allowed to open the member picker.
  */
 package com.bellelin.imm.av.kit;
 
@@ -31,13 +32,32 @@
      */
     BAAVCmd cmd;
 
+    /** Delay between leaving a meeting and releasing the kit, in milliseconds. */
+    private static final long RELEASE_DELAY_MS = 1000;
+
+    /**
+     * The kit release that is still waiting for its delay, or null if there is none. It is shared
+     * by all listeners, because the meeting that follows has a listener of its own.
+     */
+    private static CountDownTimer pendingRelease;
+
+    /** Whether the meeting has been joined; joinedConf has no meaning before that. */
+    private boolean joined;
+
+    /** Conference id that came with onMeetingJoined. */
+    private long joinedConf;
+
     public MeetingEventListener(BAAVCmd cmd){
         this.cmd = cmd;
+        // A new meeting is starting, so the kit must survive the end of the previous one.
+        cancelPendingRelease();
     }
 
     @Override
     public void onMeetingJoined(long conf, MtgUser user) {//v会议加入成功回调
         Log.i("kkkkk", "onMeetingJoined: ");
+        joined = true;
+        joinedConf = conf;
         MeetingManager.inMeeting = true;
 
         IMApplication.getContext().setInCalling(true);
@@ -46,21 +66,14 @@
     @Override
     public void onMeetingLeft(long conf) {//主动离会回调
         Log.i("kkkkk", "onMeetingLeft: ");
+        if (isOtherMeeting(conf)) {
+            return;
+        }
         MeetingManager.inMeeting = false;
         IMApplication.getContext().setInCalling(false);
         MtgUISDK.getInstance().setMeetingListener(null);
         //1 秒后反初始化 SDK
-        new CountDownTimer(1000,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                IMApplication.mMeetingKit.release();
-            }
-        }.start();
+        scheduleRelease();
     }
 
     @Override
@@ -70,6 +83,10 @@
     @Override
     public void onMeetingClose(long conf) {//会议已关闭回调
         Log.i("kkkkk", "onMeetingClose: ");
+        // leaveMeeting() below would end the current meeting, whichever one was closed.
+        if (isOtherMeeting(conf)) {
+            return;
+        }
         MeetingManager.inMeeting = false;
         IMApplication.getContext().setInCalling(false);
         MtgUISDK.getInstance().setMeetingListener(null);
@@ -83,6 +100,38 @@
 
     @Override
     public void onUserLeft(MtgUser user) {//v会议中对方离开回调
+    }
+
+    /**
+     * Tells whether an event belongs to a meeting other than the joined one. Before the join
+     * there is nothing to compare with, so every event counts as this meeting's own.
+     */
+    private boolean isOtherMeeting(long conf) {
+        return joined && conf != joinedConf;
+    }
+
+    /** Releases the kit after the delay, replacing a release that is already waiting. */
+    private static void scheduleRelease() {
+        cancelPendingRelease();
+        pendingRelease = new CountDownTimer(RELEASE_DELAY_MS, RELEASE_DELAY_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                pendingRelease = null;
+                IMApplication.mMeetingKit.release();
+            }
+        }.start();
+    }
+
+    private static void cancelPendingRelease() {
+        if (pendingRelease != null) {
+            pendingRelease.cancel();
+            pendingRelease = null;
+        }
     }
 
     /**
